A thread row shows up to three thumbnails, but a screen using this list has no way to know that a particular thumbnail was tapped. A tap there can only be treated as a tap on the row, so a screen that wants to open the picture itself cannot do so. Let a screen optionally receive thumbnail taps, learning which thread and which image was touched. Such a tap should not also open the thread. Screens that do not ask for this must behave as they do today, including after rows are reused or the option is switched off again.

The adapter already treats thumbnails as a distinct part of the row: it picks how many to show, loads the small version of each and lays them out with a margin. What it never does is give them any interaction. The only click handler for opening content is the one placed on ll_root through ThreadOpenListener, so a finger on the second picture says nothing more than a finger on the title. The index of the picture is known while binding and then thrown away.

That matters because a thumbnail is a natural thing to tap when the reader wants the picture and not the article. A row loads only indexes 0 to 2, so a thread with 5 images has two that the list never shows. A screen that could react to the tap might open all five at the right starting point, but today it would have to reach into the row views from outside, which fights against the binding code here.

I prefer an optional callback over opening an image page directly from the adapter. Which page to open, and whether one exists at all, is a decision for the screen, and starting something by default would change what every present user of the list sees. ThreadListActivity builds the adapter with a layout id and a list of threads, and that constructor stays exactly as it is; the new ability is reached through a setter, with nothing set at first.

The callback carries the ThreadModel and the image index. I considered handing over the small image address instead, but that would lose the position and the rest of the pictures. With the thread and the index, the receiver can read thread.getImages() itself, including the entries beyond the third, and start from the one that was touched. The index is that of the images list, so it is 0, 1 or 2 and never anything higher, because no view exists for a later picture.

The larger part of the work is where to attach the handler. The present code has three separate branches, for one image, two images, and three or more, and between them they repeat the same visibility and Glide calls six times. Wiring a listener into each copy would mean six chances to pass the wrong index. I would rather have one small method that makes a thumbnail visible, loads it, and attaches the tap handling, and let the branches decide only which views take part.

Collapsing those branches has to preserve what each size does. Every thread with images sets a 5 dp right margin on the shared params object, hands it to the first view and shows index 0. Two or more additionally show index 1. Three or more additionally hand the params to the second view and show index 2. That is the same set of calls each size makes now, only expressed as cumulative conditions in place of exclusive ones. The Glide request keeps the small version and the same placeholder.

Row reuse is the edge I care about most. A holder that showed three tappable pictures can next show a thread with one, or be bound after the listener has been taken away. The bind already begins by hiding all three views, so that is the right moment to clear their tap handling too. Doing it there means no later branch has to remember to undo anything.

Clearing has a trap. On Android, View.setOnClickListener turns on the clickable flag even when it is given null, and a clickable view consumes touches whether or not it has a listener. If I only passed null, thumbnails on screens without a callback would silently swallow taps that should go to the row, which would be a regression for everyone. So the reset passes null first and then sets clickable to false, in that order, and a handler is attached only when a callback is actually present.

Take a thread with 5 images and a tap on the second picture. Under the present lines nothing is attached to that view, so, since the pictures probably sit inside ll_root, the thread page opens. With a callback set, the second view is bound with index 1, the callback receives that thread and 1, and the row handler does not fire because the picture consumes the touch. With no callback, the view is not clickable and the outcome is the one seen today.

Now take a holder that first shows that thread and is then reused for one with a single image. The reset hides all three views and strips their handlers, then only the first is shown again, with index 0 and the new thread. Neither the old ThreadModel nor the old indexes survive in a handler. If the next thread has no images at all, the strip is hidden and the message text shows, just as now.

Changing the callback while rows are on screen needs thought as well, because clickability is settled at bind time. The setter therefore refreshes the list, so that visible rows gain or lose the handling without waiting to be scrolled away. Setting the callback that is already there does nothing, which avoids a pointless redraw. The handler also reads the field again when the tap arrives, so a tap landing between removal and the next bind is dropped and never reaches a screen that has already let go.

One consequence is worth stating: when a callback is set, a thumbnail takes the whole touch, so any long press that a screen handles on the row would probably no longer start from a picture. That is the usual behaviour of a clickable child and it affects only screens that opt in, so I accept it and leave long presses out of this.

The comments have to follow. The file header says each bind resets visibility and margins, and that would become incomplete, so it should mention tap handling and the optional callback. The note beside the reset needs the same treatment, and the one above the row listener is a good place to say that a tap on a picture may be claimed before it gets there.

Tests should pin down a few things. With no callback, the bound thumbnails are not clickable, which guards the flag order in the reset. With a callback, threads of 1, 2, 3 and 5 images show 1, 2, 3 and 3 pictures, and each visible one reports its own index and thread. Binding the same holder first to three images and then to one should leave the second and third views hidden and not clickable, and setting the callback to null followed by a rebind should return every thumbnail to that state.

@@ -1,9 +1,11 @@
 /*
  * Binds thread summaries in a BaseQuickAdapter list: title, optional subtitle, up to three
  * thumbnails or else the message text, avatar, author, reply and recommend counts, date and
- * location. Each bind first resets image visibility and margins, because one holder is reused for
- * different threads. Tapping the row opens the thread page through ThreadOpenListener, which calls
- * back into openThread. When the thread is not yet recommended, tapping the like icon or text runs
+ * location. Each bind first resets image visibility, margins and tap handling, because one holder
+ * is reused for different threads. Tapping the row opens the thread page through
+ * ThreadOpenListener, which calls back into openThread. A screen may set an
+ * OnThumbnailClickListener to handle taps on the thumbnails itself; without one those taps are
+ * left to the row. When the thread is not yet recommended, tapping the like icon or text runs
  * likeThread, which needs a signed-in user, fetches a formhash, sends the recommend request and,
  * on success, marks the item and updates the row in place.
  */
@@ -40,10 +42,38 @@
 public class ThreadListAdapter extends BaseQuickAdapter<ThreadModel, BaseViewHolder> {
 
     /**
+     * Receives taps on the thumbnails of a thread row.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * imageIndex is the position of the tapped image in thread.getImages(). A row shows at
+         * most three images, so it runs from 0 to 2 even when the thread has more.
+         */
+        void onThumbnailClick(ThreadModel thread, int imageIndex);
+    }
+
+    // Null unless a screen asks for thumbnail taps; the thumbnails are then not clickable.
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
      * layoutResId must provide every view id that bindItem looks up.
      */
     public ThreadListAdapter(int layoutResId, List<ThreadModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sends thumbnail taps to the listener instead of the row. Null restores the default, where
+     * thumbnails do not handle taps.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        if (thumbnailClickListener == listener) {
+            return;
+        }
+        thumbnailClickListener = listener;
+        // Whether a thumbnail is clickable is decided at bind time, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +97,11 @@
         ImageView item_image1_iv = helper.getView(R.id.item_image1_iv);
         ImageView item_image2_iv = helper.getView(R.id.item_image2_iv);
         ImageView item_image3_iv = helper.getView(R.id.item_image3_iv);
-        // All three images start hidden with zero margins; the branches below show only as many as
-        // the thread has.
-        item_image1_iv.setVisibility(View.GONE);
-        item_image2_iv.setVisibility(View.GONE);
-        item_image3_iv.setVisibility(View.GONE);
+        // All three images start hidden, not clickable and with zero margins; the branches below
+        // show only as many as the thread has.
+        resetThumbnail(item_image1_iv);
+        resetThumbnail(item_image2_iv);
+        resetThumbnail(item_image3_iv);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_image1_iv.getLayoutParams();
         layoutParams.setMargins(0,0,0,0);
@@ -88,45 +118,19 @@
         if (item.getImages().size() != 0){
             helper.setVisible(R.id.ll_img_3,true);
             helper.setVisible(R.id.tv_content,false);
-            // One image: only the first view shows, with a 5 dp right margin.
-            if (item.getImages().size() == 1){
-                layoutParams.setMargins(0,0,CommonUtils.dp2px(AppContext.application,5),0);
-                item_image1_iv.setLayoutParams(layoutParams);
-                item_image1_iv.setVisibility(View.VISIBLE);
-                // Glide loads the small version and shows the placeholder until it arrives.
-                Glide.with(mContext).load(item.getImages().get(0).getSmall())
-                        .placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into(item_image1_iv);
-            }
-            if (item.getImages().size() == 2){
-
-                item_image1_iv.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0,0,CommonUtils.dp2px(AppContext.application,5),0);
-                item_image1_iv.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(item.getImages().get(0).getSmall())
-                        .placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into(item_image1_iv);
-
-                item_image2_iv.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getImages().get(1).getSmall())
-                        .placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into(item_image2_iv);
-
+            // The first view shows for any number of images, with a 5 dp right margin.
+            layoutParams.setMargins(0,0,CommonUtils.dp2px(AppContext.application,5),0);
+            item_image1_iv.setLayoutParams(layoutParams);
+            showThumbnail(item_image1_iv, item, 0);
+
+            if (item.getImages().size() >= 2){
+                showThumbnail(item_image2_iv, item, 1);
             }
             // Three or more: only indexes 0 to 2 are loaded, so with 5 images the last two are not
             // shown.
             if (item.getImages().size() >= 3){
-                item_image1_iv.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0,0,CommonUtils.dp2px(AppContext.application,5),0);
-                item_image1_iv.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(item.getImages().get(0).getSmall())
-                        .placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into(item_image1_iv);
-
-                item_image2_iv.setVisibility(View.VISIBLE);
                 item_image2_iv.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(item.getImages().get(1).getSmall())
-                        .placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into(item_image2_iv);
-
-                item_image3_iv.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getImages().get(2).getSmall())
-                        .placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into(item_image3_iv);
+                showThumbnail(item_image3_iv, item, 2);
             }
         }else {
             helper.setVisible(R.id.ll_img_3,false);
@@ -193,8 +197,38 @@
             });
         }
         // A new listener per bind ties the row click to this item, replacing the one from any
-        // earlier bind.
+        // earlier bind. With a thumbnail listener set, a tap on a thumbnail is consumed there and
+        // does not reach the row.
         helper.setOnClickListener(R.id.ll_root, ThreadOpenListener.create(this, item));
+    }
+
+    // Hides a thumbnail and drops the tap handling left by an earlier bind.
+    private void resetThumbnail(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; a clickable thumbnail without a listener would swallow taps meant for the row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    // Shows one image of the thread and, when a screen asked for it, reports taps on it.
+    private void showThumbnail(ImageView imageView, final ThreadModel thread, final int imageIndex) {
+        imageView.setVisibility(View.VISIBLE);
+        // Glide loads the small version and shows the placeholder until it arrives.
+        Glide.with(mContext).load(thread.getImages().get(imageIndex).getSmall())
+                .placeholder(ImageLoaderHelper.getPlaceholderResId(2)).into(imageView);
+
+        if (thumbnailClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time: the listener may have been removed since the bind.
+                    if (thumbnailClickListener != null) {
+                        thumbnailClickListener.onThumbnailClick(thread, imageIndex);
+                    }
+                }
+            });
+        }
     }
 
     // Opens the detail page of the given thread
